Several callbacks in SearchMusicFragment spell out simple decisions in a roundabout way. onItemRemoved uses a subject-less `when` for a plain two-way choice. onKeyLeft and onKeyUp test the type of the parent fragment and then cast it again. onObjectResult casts a value it has just checked to a nullable type, only to assert that it is not null, and onDataResult walks songs by index without needing the index. Please restate these in ordinary Kotlin, so that readers need not wonder which casts and assertions can fail. Behaviour must stay exactly the same.

The four spots share one weakness: the code says more than it means. In onObjectResult the `is PlayListHttpResponse.DataBean` check already proves the type, yet the next line casts to `PlayListHttpResponse.DataBean?` and the line after that applies `!!`. A reader sees a nullable cast and a non-null assertion, and has to work out that neither can fail, because `is` with a non-null type is false for null. That doubt is the cost I want to remove.

For onObjectResult I rely on the smart cast. The parameter `object` cannot be reassigned, so inside the `if` the compiler already treats it as a DataBean, and I can read `keyword` and `total` from it directly. The locals `item`, `total` and `keyword` each only carry a value to a single later statement, or to the property reads, so they can go. With a DataBean whose total is 42 and whose keyword is "ab", the present lines set responseKeyword to "ab" and the totalSongsView text to "42", and the new lines do the same. A null or an object of another type skips the block in both versions.

The key handlers have a related problem with a different cause. `parentFragment` is a property backed by a getter, so the compiler cannot smart cast it after `when (parentFragment)` has matched. That is why the branch reads the property a second time and casts it with `as`. A safe cast fits better here: `(parentFragment as? KeyLeftFocusable)?.requestKeyLeft() ?: false` reads the property once and covers the test, the call and the fallback in one expression. I could instead store the parent in a local and keep the `when`, which would also allow a smart cast, but that leaves several lines for a choice that always falls back to false.

The results of the key handlers stay the same in each case. With no parent, or a parent that does not implement KeyLeftFocusable, `as?` gives null and the elvis operator gives false, which is what the `else` branch returns today. With a parent that does implement it, the Boolean from requestKeyLeft or requestTabFocus is returned unchanged. In particular, a false from the parent stays false, because the elvis operator only replaces null. The comments above both functions remain true.

In onItemRemoved the `when` has no subject and only two branches, one testing `position == 0` and one `else`. That is an `if`/`else` with an extra level of nesting. For position 0 the code clears the songs, sets the page state to 1 and calls loadData; for position 3 it only calls loadMore. Both outcomes stay, and so does the order of the three statements for position 0, which matters because the comment there explains that the reloaded first page must land in an empty list. I keep that comment with the statements it describes.

In onDataResult the index `i` serves only to fetch `list[i]`, so iterating over the songs directly is enough. I deliberately keep the `!!` on `list` in the loop header. The parameter is nullable, so this assertion, unlike the one in onObjectResult, can actually fail. Replacing it with a silent return would change what happens when a null list gets that far. An empty list runs the body zero times in both forms, and a list of two songs gets both of them tagged in the same order.

No signature changes, so code that creates the fragment through `SearchMusicFragment.newInstance()`, as SearchResultFragment and SearchResultV2Fragment do, is unaffected. No new import is needed either, since `as?`, the elvis operator and smart casts are part of the language.

A test should pin down the branches rather than the syntax. For removal, position 0 should clear and reload while a non-zero position should only load more. For the keys, it should cover a parent without the interface, plus a KeyLeftFocusable parent answering true and one answering false. For onObjectResult, a DataBean should update both the keyword and the total, while null should leave them untouched.

@@ -142,17 +142,14 @@
      * any other position only loads the next page.
      */
     override fun onItemRemoved(position: Int) {
-        when {
-            position == 0 -> {
-                // Clearing first and setting page state 1 before loadData makes the reloaded first
-                // page land in an empty list.
-                mPlayViewModel.setSongs(ArrayList())
-                mPlayViewModel.pageStateLiveData.value = 1
-                mPlayViewModel.musicSource.loadData(this, this)
-            }
-            else -> {
-                mPlayViewModel.musicSource.loadMore(this)
-            }
+        if (position == 0) {
+            // Clearing first and setting page state 1 before loadData makes the reloaded first
+            // page land in an empty list.
+            mPlayViewModel.setSongs(ArrayList())
+            mPlayViewModel.pageStateLiveData.value = 1
+            mPlayViewModel.musicSource.loadData(this, this)
+        } else {
+            mPlayViewModel.musicSource.loadMore(this)
         }
     }
 
@@ -218,20 +215,14 @@
      * false.
      */
     override fun onKeyLeft(): Boolean {
-        return when (parentFragment) {
-            is KeyLeftFocusable -> (parentFragment as KeyLeftFocusable).requestKeyLeft()
-            else -> false
-        }
+        return (parentFragment as? KeyLeftFocusable)?.requestKeyLeft() ?: false
     }
 
     /**
      * The up key asks that same parent for tab focus.
      */
     override fun onKeyUp(): Boolean {
-        return when (parentFragment) {
-            is KeyLeftFocusable -> (parentFragment as KeyLeftFocusable).requestTabFocus()
-            else -> false
-        }
+        return (parentFragment as? KeyLeftFocusable)?.requestTabFocus() ?: false
     }
 
     override fun requestBaseFragment(): BaseFragment {
@@ -275,12 +266,9 @@
      */
     override fun onObjectResult(requestCode: Int, `object`: Any?) {
         if (`object` is PlayListHttpResponse.DataBean) {
-            val item = `object` as PlayListHttpResponse.DataBean?
-            val total = item!!.total
-            val keyword = item.keyword
-            responseKeyword = keyword
+            responseKeyword = `object`.keyword
             XLog.d("music responseKeyword:$responseKeyword")
-            mViewBinding.totalSongsView.text = total.toString()
+            mViewBinding.totalSongsView.text = `object`.total.toString()
         }
     }
 
@@ -291,8 +279,7 @@
         }
         // Tags every song with the search origin, the keyword as fromId and getFragmentFun as
         // listType before appending.
-        for (i in list!!.indices) {
-            val song = list[i]
+        for (song in list!!) {
             song.pageFrom = "search"
             song.fromType = "search"
             song.fromId = mKeyWord
